When a payroll record repeats an ordinary source code, the converter keeps the first value, silently drops the later one and only bumps a count. Nothing tells the user that part of the record was ignored, so two conflicting values for the same code pass unnoticed. I want callers to be able to ask for repeated codes to be reported as validation errors. Directive codes 3230 to 3234 may legitimately repeat and must stay exempt. Existing callers must see no change unless they opt in.

Today `convertSourceCodesFromString` walks the elements in code,value pairs. When `codes.containsKey(code)` is true for a code outside 3230–3234, it reads the stored `SourceCode` and puts a new one back. The new one has the first value, `first.getCount() + 1` and the same code. The second value is trimmed, unquoted and then thrown away. No error is added and `structuralError` is not touched. A downstream check could look at the count, but nothing in the converter itself says a value was lost. The method already holds the `ValidationBean`, so it is the natural place to say so.

Take elements "2010", "A", "2010", "B", "9999". Today the result is one entry, 2010 with value "A" and count 2, and the bean gets no errors. Value "B" just disappears. That is the gap. The user sees a clean record, and if "B" was the value that was meant, they get a wrong result with no hint.

I don't want to turn this on for everyone. The validator calls the method twice with two arguments, once for employer codes and once for certificate codes. The tests call it the same way. Some of those paths may depend on repeats being tolerated. So the two-argument method keeps its exact behaviour and delegates with the option off. A new overload with the same name takes an extra `rejectDuplicates` boolean and holds the existing body.

I thought about putting the check somewhere else. One option is a post-pass over the map, looking for counts above one. That works, since directive entries are always stored with a count of one, but it loses the natural moment when the repeat is seen. The other option is changing what a repeat stores, for example the last value instead of the first. That would quietly change results for every caller. Checking inside the existing `else if` branch keeps the map exactly as it is and only adds the report.

I report once per code, when the stored count is still 1. That way a code repeated five times gives one error rather than four, while the count still carries the full number. The message follows the form of the existing invalid-code error: `addError` with a format string and the code as the one argument. The error is "Duplicate code '%s' - only its first value is used". `structuralError` is left alone, because the record's structure is intact. Only its content is suspect, and structural failures clearly mean something stronger here. The directive branch is untouched, since it tests the 3230–3234 range before the duplicate branch is reached. So 3230 twice still gives 3230A and 3230B with no error, whatever the option says.

With the option on, the earlier example gives the same map: 2010 with "A" and count 2. It also gives one error naming 2010. With "2010" appearing three times, the count is 3 and there is still one error. Duplicates found before a later structural problem, such as a missing 9999, are reported alongside that problem, because the loop has already passed them. Codes after an early return are never read, so they cannot be flagged.

The Javadoc needs care too. The main comment moves to describe the shared behaviour. The two-argument method notes that repeats are not reported. The overload documents the option, the directive exemption and that `structuralError` stays unset for a repeat. Tests should pin down four cases. With the option off, the bean's errors are unchanged. With it on, there is one error per repeated code regardless of how many repeats. Directive repeats never raise the error. The returned map and counts are identical whether the option is on or off.

@@ -16,9 +16,21 @@
      * their double quotes dropped. A repeated code keeps its first value and counts the repeat,
      * except the directive codes 3230 to 3234, whose occurrences are kept apart as 3230A, 3230B,
      * and so on. A code that is not four digits, a missing 9999, or fields after it set the bean's
-     * structuralError and add an error; the codes read so far are still returned.
+     * structuralError and add an error; the codes read so far are still returned. A repeated code
+     * is not reported.
      */
     public static Map<String, SourceCode> convertSourceCodesFromString(String[] elements, ValidationBean bean) {
+        return convertSourceCodesFromString(elements, bean, false);
+    }
+
+    /**
+     * Reads elements exactly as the two-argument method does. When rejectDuplicates is set, a code
+     * other than the directive codes 3230 to 3234 that occurs more than once also adds one error for
+     * that code, however often it repeats. Its first value is still kept and its repeats still
+     * counted, and structuralError is not set for a repeat.
+     */
+    public static Map<String, SourceCode> convertSourceCodesFromString(String[] elements, ValidationBean bean,
+            boolean rejectDuplicates) {
         Map<String, SourceCode> codes = new LinkedHashMap<String, SourceCode>();
         int i = 0;
         while (i < elements.length) {
@@ -47,6 +59,9 @@
                 codes.put(code + occurrence, new SourceCode(value, 1, code + occurrence));
             } else if (codes.containsKey(code)) {
                 SourceCode first = codes.get(code);
+                if (rejectDuplicates && first.getCount() == 1) {
+                    bean.addError("Duplicate code '%s' - only its first value is used", code);
+                }
                 codes.put(code, new SourceCode(first.getValue(), first.getCount() + 1, code));
             } else {
                 codes.put(code, new SourceCode(value, 1, code));
